When a background job fails, the reason goes only to the attached listener. A screen that picks up the task later can see that it failed but not why, and if no listener is attached the failure leaves no trace at all. A task should remember its latest error text for anyone holding it, and count as failed whether or not somebody was listening.

The whole body of publishError sits behind a check that listenner is not null. Inside it the task sets isError, moves state to STATE_ERROR and passes errorMsg to onError. The text is never stored, so once the callback returns only the listener can still know it. With no listener the method does nothing: the flag, the state and the message are all skipped. Progress is treated better, because lastUpdateProgressData has a public getter that anyone holding the task can read. I want the error text to be available in the same way.

I add a volatile lastErrorMessage field with a getLastErrorMessage getter next to the progress one, and let publishError record the failure before it looks at the listener. One alternative is to leave storage to each TaskCallback, but then every listener needs its own copy and the case without a listener stays broken. Another is to replay the error to a listener that attaches late, but that would make onError fire at moments existing callers do not expect. A plain getter leaves the timing of callbacks alone.

Take publishError("disk full") on a task with no listener. Under the present lines isError stays false, the state stays whatever it was, and "disk full" is gone. Under the new lines isError is true, the state is STATE_ERROR, and getLastErrorMessage returns "disk full". With a listener attached, onError still receives the same task and "disk full" after the flag and state are set, and the getter already returns the text inside the callback. SingleTaskExecutor sets its own callback on the task, so its normal path gets what it gets today. The visible difference is for tasks that fail while unattached, which now report themselves as failed.

Order matters because the worker probably publishes the error while another thread reads it. I write the message first, then isError, then state. All of these are volatile, so a reader that sees isError become true on the first failure also sees the text that belongs to it. A null errorMsg is stored as null, which means a null result does not prove the absence of an error; isError remains the thing to ask, and the comment on the getter says so. If publishError is called twice, the later text wins. Nothing clears the message, so it has to be read as the latest error rather than as the current condition of the task.

The header comment lists what the class keeps, so it should mention the error message too. A test needs a small subclass that calls publishError. It should pin down the case without a listener, the case with one where the getter is read from within onError, a second error replacing the first, and a null message that still leaves isError true. A fresh task should return null from the getter and false from isError.

@@ -1,6 +1,7 @@
 /*
  * Base for cancellable, pausable background jobs. It keeps the state, the pause, cancel and error
- * flags, the result and the last progress. Subclasses do the work in doInBackground and report
+ * flags, the result, the last progress and the last error message. Subclasses do the work in
+ * doInBackground and report
  * through publishProgress and publishError, which forward to the attached TaskCallback. The
  * package-private pause, resume and cancle methods update the flags before calling the matching
  * abstract hook.
@@ -29,6 +30,20 @@
 
     public ProgressData getLastUpdateProgressData() {
 	return lastUpdateProgressData;
+    }
+
+    /**
+     * Volatile for the same reason as the flags: the thread that reports an error is usually not
+     * the one that reads its message.
+     */
+    private volatile String lastErrorMessage;
+
+    /**
+     * Returns the message of the latest error, or null if there was none. An error may itself be
+     * reported with a null message, so use isError to find out whether the task has failed.
+     */
+    public String getLastErrorMessage() {
+	return lastErrorMessage;
     }
 
     private volatile Object result;
@@ -101,10 +116,16 @@
 	}
     }
 
+    /**
+     * Records the error before the callback, so the task counts as failed even when no listener is
+     * attached. The message is stored ahead of the flag, so a thread that sees the flag turn true
+     * can also read the message.
+     */
     protected final void publishError(String errorMsg) {
+	this.lastErrorMessage = errorMsg;
+	this.isError = true;
+	this.state = STATE_ERROR;
 	if (listenner != null) {
-	    this.isError = true;
-	    this.state = STATE_ERROR;
 	    listenner.onError(this, errorMsg);
 	}
     }
